Rotating the device, or any other configuration change, in the middle of the two-letter quiz throws away the user's place. The question index falls back to zero, so someone on the fifth question is sent back to the first. The quiz should come back at the question the user was on. Leaving the quiz for real must still make the next one start from the first question.

The position in the quiz is `mQuizTwoViewModel.mCount`. `removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow` sets it to 0 unconditionally, and its own comment says it runs both on exit and in `onDestroyView`. A configuration change also destroys the view, so the teardown treats a rotation as if the user had quit. When the view is built again, `onViewCreated` passes `get(0)` to the child graph, which fixes the starting item at the first one whatever the index says.

Take a list of 10 items and a user on the fifth question, so `mCount` is 4. Under the present lines a rotation sets `mCount` to 0 and the child graph is given the item at index 0. With the new lines `isChangingConfigurations` is true, `mCount` stays 4, and the graph is given the item at index 4. If the user confirms exit at that same point, `isChangingConfigurations` is false and `mCount` becomes 0, exactly as today.

Both places have to change together. If only the reset becomes conditional, `mCount` is 4 while the graph still starts with item 0, so the question on screen and the index disagree. If only the lookup changes, the index it reads has already been cleared. The navigation controller probably restores its own saved destination and arguments as well, in which case today's mismatch is the reverse: the old question appears with an index of 0. Keeping the index makes the two agree either way.

I could instead accept the restart and clear the recorded answers, so that a second pass is scored cleanly. That would make the score consistent, but the user would still lose their progress because they turned the device. Keeping the index is also smaller, since the view model probably survives the recreation along with the list. In the teardown I read the nullable `activity` rather than calling `requireActivity()`. If the fragment is already detached, `requireActivity()` would throw inside the `try`, and the timer cancellation after it would be skipped. With `activity?.isChangingConfigurations != true`, a missing activity falls back to the reset that happens now.

An empty list still makes `get` throw inside the `try`, so the screen navigates up as before, and an index past the end of the list takes the same route. The timer is still cancelled and nulled on every teardown, so the recreated question probably gets its full time again. The child question fragment cancels the timer through `mCountDownTimer`, and that property keeps its type and meaning. A test should recreate the activity with `mCount` at 4 and check that both the index and the child's `data` argument point to the fifth item. A second test should exit at the same index and check that `mCount` is 0. A rotation just after an answer is tapped still needs checking by hand, because the child may have a pending advance at that moment.

@@ -104,16 +104,17 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.d(TAG, "onViewCreated : mDifficulty $mDifficulty")
         try {
-            // Starts the child graph with the first item as its argument. If the host view is
-            // missing or the list is empty, the failed lookup or get(0) throws, and this screen
-            // navigates up instead.
+            // Starts the child graph with the item at mCount as its argument. That is the first
+            // item in a new quiz, or the question the user was on when a configuration change
+            // recreated the view. If the host view is missing or the list has no item at that
+            // index, the failed lookup or get throws, and this screen navigates up instead.
+            val currentItem = mMainViewModel.mListQuizTwoLetter
+                .get(mQuizTwoViewModel.mCount)
             ViewCompat.requireViewById<View>(view, R.id.nav_host_child_fragment)
                 .findNavController()
                 .setGraph(
-                    R.navigation.mobile_navigation_quiz_two_letter, bundleOf(
-                        DATA to mMainViewModel.mListQuizTwoLetter
-                            .get(0)
-                    )
+                    R.navigation.mobile_navigation_quiz_two_letter,
+                    bundleOf(DATA to currentItem)
                 )
         } catch (e: Exception) {
             findNavController().navigateUp()
@@ -489,13 +490,17 @@
 
 
     /**
-     * May run twice, on exit and again in onDestroyView. Nulling the timer makes later start calls
-     * do nothing. Any exception, such as the one from binding after _binding is cleared, is caught
-     * and ignored.
+     * May run twice, on exit and again in onDestroyView. The index goes back to 0 unless a
+     * configuration change is recreating this quiz, in which case onViewCreated needs it to return
+     * to the same question. Nulling the timer makes later start calls do nothing. Any exception,
+     * such as the one from binding after _binding is cleared, is caught and ignored.
      */
     internal fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
         try {
-            mQuizTwoViewModel.mCount = 0
+            // A detached fragment has no activity and counts as a real exit.
+            if (activity?.isChangingConfigurations != true) {
+                mQuizTwoViewModel.mCount = 0
+            }
             mCountDownTimer?.cancel()
             mCountDownTimer = null
             mAnimationAlpha.cancel()
